A vanished bed only comes back while its owner is in the checked level. If the owner walks through a portal or logs out during the roughly two-second vanish, the countdown freezes. Every other player keeps seeing a missing bed until the owner returns, which may be never. The vanish and cooldown state also outlives the server. In singleplayer, opening another world in the same game session carries over a stale cooldown or a half-finished vanish. Beds should always reappear on schedule, and each server start should begin with clean state.

Today the whole state machine lives inside the loop over players in the checked level. An active vanish is advanced only when the loop reaches its owner: the owner's entry is replaced with ticksLeft minus one, and the tick that sees 1 sends the true packets to allPlayers. The per-level comment says this outright: someone in another level is skipped, and their vanish or cooldown pauses until they return. For the cooldown that pause is intended. For an active vanish it is a bug. The false packets already went to every player on the server, so the hidden bed is a shared, visible effect, yet only one player's location decides when it ends.

Take a concrete case. The owner triggers a vanish, so the entry is stored at 40. Ten ticks later, with the entry at 30, the owner steps into a portal. From then on, level.m_6907_() for the checked level no longer contains them. Nobody decrements the entry, and every client keeps the bed hidden. If the owner logs out instead, the same thing happens for as long as they stay away. Nothing else in this class ever removes an entry from activeVanishes, so only the owner's return ends it.

The fix for the vanish is to decouple its countdown from the owner's presence. Once per server tick, before looking at any level, I walk every entry in activeVanishes. I decrement it or, at 1, send the true packets, remove it and start the cooldown. The owner's location stops mattering for the vanish. In the example, the bed reappears 30 ticks after the portal trip, exactly as if the owner had stayed. The 72,000-tick cooldown is still set at that moment, and it still only counts down while the owner is in the checked level. The COOLDOWN_TICKS comment promises that, and I keep it true.

I considered handling the exit cases explicitly instead: restore the bed on a logout event and on a dimension-change event. That needs two more subscriptions, and it still leaves the vanish cut short in those cases rather than running its normal length. It also duplicates the restore path in more places. A single independent countdown covers logout, dimension change and any other way the owner can drop out of the loop, and it keeps exactly one place where a vanish ends.

Walking the map while changing it needs care. Mutating a HashMap during a for-each over its entries is not allowed, so I use an explicit Iterator over entrySet. Iterator.remove ends an entry, and Map.Entry.setValue stores the decremented record; setValue does not change the map's structure and is safe mid-iteration. I read the key into a local before removing, so the cooldown is keyed correctly. The record comment, which talks about putting a new entry each tick, becomes a note about replacing the slot's value with a new record.

Timing must not drift. A vanish begins inside the player loop and is stored at 40. The countdown runs at the top of each tick, so that entry is first seen on the next tick and goes 40 to 39, and the tick that sees 1 ends it. That is the same schedule as before, so the existing comment about 40, then 39 down to 1, stays accurate. The remark next to the put, that the countdown begins on the next tick, also stays true.

There is one subtle ordering change to guard against. In the old code, the tick that ended a vanish hit a continue, so the owner skipped the cooldown block on that tick and the fresh 72,000 was first decremented a tick later. Now the end happens before the player loop. Without care, the same tick would go on into the cooldown branch and turn 72,000 into 71,999 at once, shortening the cooldown by one tick. To keep behaviour identical, the countdown collects the owners whose vanish ended into a local set, and the player loop skips anyone in that set as well as anyone still active. The player loop's active-vanish section shrinks to that single skip.

The packet sending is currently written out twice, once with false and once with true, each time as a loop over receivers sending head then foot. With the end path moved out of the level loop, I pull this into one private helper. It takes the receivers, the head and foot positions and the flag, and keeps the same order: head then foot, per receiver. The flag values stay as they are, false at the start and true at the end. Nothing about the packet or the channel changes, so whatever handles PacketBedVanish on the client is unaffected.

The countdown needs the list of every player, which used to come from level.m_7654_().m_6846_().m_11314_() inside the level loop. I now fetch it once per tick from event.getServer().m_6846_().m_11314_(), above both the countdown and the level loop. The begin path in the player loop reuses that same allPlayers variable, so the receivers are the same as before. The comment explaining that packets go to every player, not only those in the checked level, moves with it.

The second gap is lifetime. Both maps are static, and nothing clears them. On a dedicated server that hardly matters, because the process ends with the server. In singleplayer the integrated server stops and a new one starts in the same JVM, and the local player usually has the same UUID in every world. So a cooldown earned in one world silently blocks the event in the next. An active vanish from the old world would later end by sending true packets for its coordinates into a world where they mean something else. I subscribe to ServerStoppingEvent and clear both maps there. Connected clients are disconnecting at that point, so no restore packets are needed. Within one running server nothing changes. Only carrying state from one server start to the next goes away.

I also considered sending the false packets to players who log in while a bed is hidden, so that late joiners match everyone else. The login event probably fires before the joiner's chunks have been sent. A client-side block change at that moment would then likely be dropped or overwritten by the arriving chunk data. I keep that out of this change rather than ship something that probably does nothing.

Edge cases. An owner who is offline when their vanish ends gets a cooldown entry they cannot decrement until they return. That matches today's rule that cooldowns pause outside the level. If two players share a respawn position, each has their own entry and their own end, as before. The first to end restores the bed for everyone while the other is still counting. That is existing behaviour and not this task. The eligibility path is untouched: distance, roll, tryFireEvent, bed check.

The header comment needs updating too. It describes when packets are sent and where state lives, so it now also says that the countdown runs regardless of where the owner is, and that the maps are cleared when the server stops. The per-level loop comment drops the word vanish and keeps the cooldown pause. The COOLDOWN_TICKS note gains a remark about the stop reset.

For tests I would pin down a few things. A vanish started at tick T sends the true packets at tick T+40 whether the owner stays, changes level at T+10, or disconnects at T+10. After the end, cooldowns holds exactly 72,000 for the owner at the close of that tick. Eligibility is not evaluated for the owner on that tick. After a ServerStoppingEvent both maps are empty, so a fresh server lets the same UUID roll immediately.

@@ -3,9 +3,10 @@
  * whose key matches Level.f_46428_ and only while they stand near their respawn position. Each
  * tick a player is in exactly one state: an active vanish counting down, a cooldown counting down,
  * or idle and eligible for a roll. Starting a vanish sends a packet with a false flag for the head
- * and foot blocks to every player on the server. When the countdown ends, the same two positions
- * are sent with a true flag and a one-hour tick cooldown begins. All state lives in two static
- * UUID-keyed maps.
+ * and foot blocks to every player on the server. Active vanishes count down once per server tick
+ * whether or not their owner is still in that level or online. When the countdown ends, the same
+ * two positions are sent with a true flag and a one-hour tick cooldown begins. All state lives in
+ * two static UUID-keyed maps, which are cleared when the server stops.
  */
 package com.example.examplemod.event;
 
@@ -13,8 +14,11 @@
 import com.example.examplemod.network.SimplePackets;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -36,13 +41,13 @@
     private static final int    VANISH_TICKS     = 40;
     /**
      * Counted in server ticks, not wall time, and only decremented while the player is in the
-     * checked level, so time spent elsewhere does not shorten it.
+     * checked level, so time spent elsewhere does not shorten it. Reset when the server stops.
      */
     private static final int    COOLDOWN_TICKS   = 72_000; // 1 hour at 20 tps
 
     /**
-     * Records are immutable, so each tick the countdown is advanced by putting a new entry with
-     * ticksLeft reduced by one.
+     * Records are immutable, so each tick the countdown is advanced by replacing the map value
+     * with a new record whose ticksLeft is reduced by one.
      */
     private record VanishEntry(BlockPos head, BlockPos foot,
                                 BlockState headState, BlockState footState, int ticksLeft) {}
@@ -54,43 +59,46 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Players are iterated per level, so someone in another level is skipped and their vanish
-        // or cooldown pauses until they return.
+        // Packets go to this list of every player on the server, not just those in the checked
+        // level.
+        List<ServerPlayer> allPlayers = event.getServer().m_6846_().m_11314_();
+
+        // ── Active vanishes ──────────────────────────────────────────────────
+        // Counted down once per tick for every entry, wherever its owner is, so a bed comes back
+        // about 40 ticks after it vanished even if the owner leaves the level or logs out.
+        Set<UUID> endedThisTick = new HashSet<>();
+        Iterator<Map.Entry<UUID, VanishEntry>> it = activeVanishes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, VanishEntry> slot = it.next();
+            VanishEntry e = slot.getValue();
+            // An entry starts at 40, then goes 39 down to 1 over the following ticks; the tick
+            // that sees 1 sends the end packets, about 40 ticks after the start.
+            if (e.ticksLeft() <= 1) {
+                UUID owner = slot.getKey();
+                sendBedPackets(allPlayers, e.head(), e.foot(), true);
+                it.remove();
+                cooldowns.put(owner, COOLDOWN_TICKS);
+                endedThisTick.add(owner);
+            } else {
+                slot.setValue(new VanishEntry(
+                    e.head(), e.foot(), e.headState(), e.footState(), e.ticksLeft() - 1));
+            }
+        }
+
+        // Players are iterated per level, so someone in another level is skipped and their
+        // cooldown pauses until they return.
         for (ServerLevel level : event.getServer().m_129785_()) {
             if (!level.m_46472_().equals(Level.f_46428_)) continue;
 
             EventDifficultyManager difficulty = EventDifficultyManager.get(level);
-            // Packets go to this list of every player on the server, not just those in the checked
-            // level.
-            List<ServerPlayer> allPlayers = level.m_7654_().m_6846_().m_11314_();
 
             for (ServerPlayer player : level.m_6907_()) {
                 UUID uuid = player.m_20148_();
 
                 // ── Active vanish ────────────────────────────────────────────
-                if (activeVanishes.containsKey(uuid)) {
-                    VanishEntry e = activeVanishes.get(uuid);
-                    // An entry starts at 40, then goes 39 down to 1 over the following ticks; the
-                    // tick that sees 1 sends the end packets, about 40 ticks after the start.
-                    if (e.ticksLeft() <= 1) {
-                        for (ServerPlayer receiver : allPlayers) {
-                            ModNetwork.CHANNEL.send(
-                                PacketDistributor.PLAYER.with(() -> receiver),
-                                new SimplePackets.PacketBedVanish(
-                                    e.head().m_123341_(), e.head().m_123342_(), e.head().m_123343_(), true));
-                            ModNetwork.CHANNEL.send(
-                                PacketDistributor.PLAYER.with(() -> receiver),
-                                new SimplePackets.PacketBedVanish(
-                                    e.foot().m_123341_(), e.foot().m_123342_(), e.foot().m_123343_(), true));
-                        }
-                        activeVanishes.remove(uuid);
-                        cooldowns.put(uuid, COOLDOWN_TICKS);
-                    } else {
-                        activeVanishes.put(uuid, new VanishEntry(
-                            e.head(), e.foot(), e.headState(), e.footState(), e.ticksLeft() - 1));
-                    }
-                    continue;
-                }
+                // Counted down above; the owner only has to be skipped here. A vanish that ended
+                // this tick is skipped too, so its new cooldown is first decremented next tick.
+                if (activeVanishes.containsKey(uuid) || endedThisTick.contains(uuid)) continue;
 
                 // ── Cooldown ─────────────────────────────────────────────────
                 if (cooldowns.containsKey(uuid)) {
@@ -125,16 +133,7 @@
                 BlockState footState = level.m_8055_(footPos);
 
                 // ── Begin vanish ─────────────────────────────────────────────
-                for (ServerPlayer receiver : allPlayers) {
-                    ModNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> receiver),
-                        new SimplePackets.PacketBedVanish(
-                            spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_(), false));
-                    ModNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> receiver),
-                        new SimplePackets.PacketBedVanish(
-                            footPos.m_123341_(), footPos.m_123342_(), footPos.m_123343_(), false));
-                }
+                sendBedPackets(allPlayers, spawn, footPos, false);
 
                 // Stored after both start packets are sent, so the countdown begins on the next
                 // tick.
@@ -143,4 +142,30 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The maps are static, so without this a vanish or cooldown from one world would carry
+        // into the next world opened in the same game session.
+        activeVanishes.clear();
+        cooldowns.clear();
+    }
+
+    /**
+     * Sends the head and then the foot position to each receiver with the given flag: false when
+     * a vanish starts, true when it ends.
+     */
+    private static void sendBedPackets(List<ServerPlayer> receivers, BlockPos head, BlockPos foot,
+                                       boolean flag) {
+        for (ServerPlayer receiver : receivers) {
+            ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> receiver),
+                new SimplePackets.PacketBedVanish(
+                    head.m_123341_(), head.m_123342_(), head.m_123343_(), flag));
+            ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> receiver),
+                new SimplePackets.PacketBedVanish(
+                    foot.m_123341_(), foot.m_123342_(), foot.m_123343_(), flag));
+        }
+    }
 }
